The corrupted_end biome only gets its corrupted endstone surface in the End. If a datapack or another mod puts that biome into the Overworld, the Nether or a custom dimension, it generates with that dimension's ordinary surface blocks. Every dimension whose generator uses corrupted_end should get the corrupted endstone surface. Other biomes should keep their normal blocks.

Today the handler looks up one level stem, `LevelStem.f_63973_`, which is the End. It checks whether any biome in that stem's biome source has the "minecraft_movie" namespace. If one does and the generator is a `NoiseBasedChunkGenerator`, it prepends the corrupted endstone rule to that generator's noise settings. The End is the only dimension ever considered. The surface rule itself is generic, since `registerSurfaceRules` wraps everything in a biome check, but it is only ever installed on one settings object. Any other dimension that uses corrupted_end keeps its own surface rule and never receives the corrupted blocks.

The fix is to loop over the whole level stem registry instead of fetching a single key. The value returned by `m_175515_(Registries.f_256862_)` is a registry, and a registry can be iterated directly. That avoids naming each vanilla stem key and also covers datapack dimensions. I could list the Overworld, Nether and End keys by hand, but that would still miss custom dimensions. Inside the loop I narrow the biome test to corrupted_end itself. The rule only concerns that biome, and patching a generator because some unrelated mod biome appears there would add a rule that never fires. For the End this changes nothing visible: the old test would patch it when only other mod biomes were present, and a corrupted_end rule there never matched any column anyway.

Scanning every dimension brings up two edge cases. First, several stems can point at the same noise settings holder; custom dimensions often reuse the overworld settings. Prepending the rule twice to one object does no harm, but the rule would be evaluated twice. So I track patched settings in an identity-based set and skip any settings object already seen. Second, the old lambda called `orElseThrow()` on the holder's key. That was tolerable for the vanilla End, but a datapack dimension could probably carry a directly defined biome holder with no key, which would abort server start. I map the optional key to a boolean and default to false, so such holders are skipped. Generators that are not noise-based are still left alone, as before. The header comment describes the End-only behaviour and has to be updated to match.

Example: a world where corrupted_end is added only to the End. The new lines patch the End settings once, exactly as the present lines do. Example: corrupted_end is added to both the Overworld and a custom dimension that shares the overworld settings. The present lines patch only the End, which lacks the biome, so both dimensions show plain surface blocks where corrupted_end appears. The new lines find the shared settings on the first stem and patch them. The second stem's `patched.add` returns false, so no duplicate rule is added.

A test should pin down four things. A dimension containing corrupted_end gets the rule. A dimension without it keeps an unchanged surface rule. A settings object shared by two qualifying stems is wrapped exactly once. A non-noise generator is ignored.

@@ -1,8 +1,8 @@
 /*
- * Before the server starts, checks whether any of this mod's biomes feed the End's biome source
- * and, if so, rewrites that dimension's noise settings so the corrupted_end biome is surfaced with
- * corrupted endstone. The new rule is put ahead of the existing surface rule rather than replacing
- * it, so every other biome keeps its usual blocks.
+ * Before the server starts, checks every dimension whose biome source includes the corrupted_end
+ * biome and rewrites that dimension's noise settings so the biome is surfaced with corrupted
+ * endstone. The new rule is put ahead of the existing surface rule rather than replacing it, so
+ * every other biome keeps its usual blocks. Settings shared by several dimensions are patched once.
  */
 package net.mcreator.minecraftmovie.init;
 
@@ -20,19 +20,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Collections;
+
 @Mod.EventBusSubscriber
 public class MinecraftMovieModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelstem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator chunkGenerator = levelstem.f_63976_();
-		// Only patch the End generator when this mod's biomes take part in it
-		boolean end = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(p -> p.m_203543_().orElseThrow().m_135782_().m_135827_().equals("minecraft_movie"));
-		// Settings are only reachable on a noise-based generator; any other generator type leaves
-		// the world untouched.
-		if (end && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator)
-			registerSurfaceRules(new ResourceLocation("minecraft_movie:corrupted_end"), noiseBasedChunkGenerator.f_64318_.m_203334_(),
-					MinecraftMovieModBlocks.CORRUPTED_ENDSTONE.get().m_49966_(), MinecraftMovieModBlocks.CORRUPTED_ENDSTONE.get().m_49966_());
+		ResourceLocation corruptedEnd = new ResourceLocation("minecraft_movie:corrupted_end");
+		// Several dimensions may share one settings object, so each one is only patched once
+		Set<NoiseGeneratorSettings> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelstem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
+			ChunkGenerator chunkGenerator = levelstem.f_63976_();
+			// Only patch a generator when the corrupted_end biome takes part in it
+			boolean hasBiome = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(p -> p.m_203543_().map(k -> k.m_135782_().equals(corruptedEnd)).orElse(false));
+			// Settings are only reachable on a noise-based generator; any other generator type leaves
+			// that dimension untouched.
+			if (hasBiome && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+				NoiseGeneratorSettings settings = noiseBasedChunkGenerator.f_64318_.m_203334_();
+				if (patched.add(settings))
+					registerSurfaceRules(corruptedEnd, settings, MinecraftMovieModBlocks.CORRUPTED_ENDSTONE.get().m_49966_(), MinecraftMovieModBlocks.CORRUPTED_ENDSTONE.get().m_49966_());
+			}
+		}
 	}
 
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState state, BlockState underground) {
